Reading extra data from a damaged note is not all-or-nothing. Each block's map is cleared before its entries are parsed, so a record that is cut short or malformed leaves a note, page or object with some blocks replaced, some emptied and some untouched. Malformed input is also taken quietly or fails the wrong way:
- a negative block count reads as an empty block;
- a repeated key silently overwrites the earlier value;
- any negative array length reads as null;
- a negative string length throws NegativeArraySizeException instead of IOException.

A failed read should throw IOException and leave the current contents exactly as they were. Anything write cannot produce should be rejected as corrupt. Reading a well-formed record must behave as it does today.

Today read walks the four blocks in write order, and each step clears its target map before filling it. readStringMap and readIntMap clear the map they are handed. read itself clears stringArrays and byteArrays just before their loops. Because of that order, an EOFException partway through the int block leaves a mixed state. strings already holds the new record, ints is partly filled, and stringArrays and byteArrays still hold whatever was there before. A caller that catches the IOException and keeps the object ends up holding a blend of two records that never existed together. The class header even says reading replaces rather than merges, and a failed read breaks that promise worst of all.

The cause is simply that the live fields are used as the parse buffer. The format has no total length per block, so nothing can be checked in advance. The only way to know a record is whole is to parse all of it. So read should parse into four fresh LinkedHashMaps. Only after the last byte-array entry is read does it clear each live map and putAll the matching fresh one. That swap happens after every call that can throw, so an IOException anywhere leaves strings, ints, stringArrays and byteArrays untouched.

The code suggests a different fix: move the clear calls to the end, or snapshot the old contents and restore them on failure. Moving the clears does not work, because readStringMap and readIntMap clear internally, and read into the live map would still merge partial data. A snapshot-and-restore needs a try/catch that also has to catch runtime exceptions, and it copies the old data on every read even when nothing goes wrong. Parsing into temporaries is simpler. It costs the same as the final copy, and it leaves the static helpers' contract alone: they still clear the map they are given and then fill it. Other code may call them, and their signatures stay as they are. The fields stay final and keep their identity, since the swap uses clear and putAll rather than assigning new maps.

Atomicity alone only helps when the read actually fails, and several kinds of damage do not fail today. A block count comes from in.readInt() and drives a loop with the condition i > 0. A negative count therefore reads as zero entries, and the parser goes straight on to treat the next bytes as the following block. write always puts map.size(), which is never negative, so a negative count can only be corruption. I want one small static helper that reads a count and throws IOException for anything below zero. readStringMap, readIntMap and both loops in read will use it. It changes nothing for well-formed data.

Repeated keys are the second silent case. write iterates a map, so a block never holds the same key twice. On read, a repeat makes put overwrite the first value, and the map ends up smaller than the count says, with no sign anything was wrong. A second helper will check whether the map being built already contains the key and throw IOException if it does. It takes a Map<String, ?> so the same check serves all four blocks. Because LinkedHashMap allows a null key, a record with two null keys in one block is caught the same way.

For the string and int blocks, the key now has to be pulled out into a local before the value is read, so it can be checked first. That makes the old comment about left-to-right argument evaluation moot. I will replace it with a short note that the key is read and checked before the value, matching write order.

Lengths are the third area. readString passes in.readInt() straight to new byte[...], so a negative length throws NegativeArraySizeException. That is a RuntimeException, so it escapes the IOException handling every caller of read and readString relies on. readString is also used on its own, for instance when the app name in the note file header is read, so the fix belongs inside readString. I will read the length into a local and throw IOException when it is negative. writeString never puts a negative length: a null string writes only the false flag.

readBytes and readStringArray currently treat any negative length as null. writeBytes and writeStringArray write exactly -1 for null and the true length otherwise. A length of -7 therefore cannot have come from write, and today it comes back as a plausible-looking null. For readBytes that matters at least once: page state is read as a byte array and wrapped in a ByteArrayInputStream, which would throw NullPointerException on a null array instead of IOException. I will make -1 the only null marker and have other negative values throw IOException. The comment that says any negative length means null becomes false, so it has to be rewritten to say only -1 does.

The class header also has to change. It currently says each read clears its map first. That is still true of the two static map readers, but no longer of the live fields. I will reword it to say read fills fresh maps and swaps them in only once the whole record is taken. Reading still replaces rather than merges, and a short or malformed record throws IOException and leaves the contents unchanged.

Callers will notice a few things. readString, readBytes and the static map readers can now throw IOException where they previously threw NegativeArraySizeException or returned a value. A failed read no longer disturbs the existing contents. Negative counts, duplicate keys and negative lengths other than -1 are now errors. A well-formed record written by write goes through the same calls in the same order, ends with the same entries in the same insertion order, and nothing about the stored format changes.

One example: a record whose string block has count 1, then key "a", then a value with flag true and length -2. Today readStringMap clears strings, reads "a", and then new byte[-2] throws NegativeArraySizeException. strings is left empty, ints and the rest still hold the old record, and the exception is not an IOException. After the change, readString throws IOException with the text "Corrupt string: negative length -2.". This happens while filling the temporary map, so all four live maps keep their previous entries.

A second example: an int block with count 2, holding key "k" with 1 and then key "k" with 2, followed by empty array blocks. Today this gives ints equal to {k=2}, a single entry, with no error. After the change, the second "k" is caught before its int is read, and read throws IOException reporting a duplicate key k, with ints as it was before.

A test should write a populated SpenExtraData, read it into a second one that already holds different data, and check that every map matches in content and order. It should also truncate the stream at several offsets and check that each read throws IOException and leaves the target's earlier contents intact. Further cases should confirm that a negative count, a repeated key, a string length of -2 and a byte-array length of -2 each throw IOException. They should also confirm that a -1 length still yields null for both arrays, and that null elements inside a string array survive the round trip.

I am deliberately not adding a bound on large positive lengths or counts. Telling a large valid record from a damaged one would need a limit that the format does not define. That is a separate question from keeping reads all-or-nothing and turning what write cannot produce into an IOException.

@@ -2,8 +2,11 @@
  * Keeps an app's keyed values in four insertion-ordered maps and writes or reads them as one
  * binary record: strings, then ints, then string arrays, then byte arrays, each block a count
  * followed by its entries. read must take fields in exactly the order write put them, since no
- * block carries its total length. Each read clears its map first, so reading replaces the contents
- * rather than merging. checkKey rejects only a null key.
+ * block carries its total length. read fills fresh maps and swaps them in only once the whole record
+ * has been taken, so reading replaces the contents rather than merging, and a record that is cut
+ * short or malformed throws IOException and leaves the contents as they were. Anything write cannot
+ * produce, such as a negative count or a repeated key, counts as malformed. checkKey rejects only a
+ * null key.
  */
 package com.samsung.android.sdk.pen.document;
 
@@ -34,6 +37,28 @@
     }
 
     /**
+     * Reads a block's entry count. write always puts a map's size, which is never negative, so a
+     * negative count here means the record is corrupt rather than empty.
+     */
+    static int readCount(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Corrupt extra data: negative entry count " + count + ".");
+        }
+        return count;
+    }
+
+    /**
+     * write walks a map, so a key appears at most once per block; a repeat would silently drop the
+     * earlier value, so it is taken as corruption.
+     */
+    static void checkNewKey(Map<String, ?> map, String key) throws IOException {
+        if (map.containsKey(key)) {
+            throw new IOException("Corrupt extra data: duplicate key " + key + ".");
+        }
+    }
+
+    /**
      * Unboxes the stored value; an absent key gives 0, so only ints.containsKey tells a stored 0
      * from a missing key.
      */
@@ -61,16 +86,33 @@
     }
 
     void read(DataInputStream in) throws IOException {
-        readStringMap(in, strings);
-        readIntMap(in, ints);
+        // Every block is read into a fresh map first, so a record that ends early or turns out to
+        // be malformed throws before any of the current contents is touched.
+        LinkedHashMap<String, String> newStrings = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, Integer> newInts = new LinkedHashMap<String, Integer>();
+        LinkedHashMap<String, String[]> newStringArrays = new LinkedHashMap<String, String[]>();
+        LinkedHashMap<String, byte[]> newByteArrays = new LinkedHashMap<String, byte[]>();
+        readStringMap(in, newStrings);
+        readIntMap(in, newInts);
+        for (int i = readCount(in); i > 0; i--) {
+            String key = readString(in);
+            checkNewKey(newStringArrays, key);
+            newStringArrays.put(key, readStringArray(in));
+        }
+        for (int i = readCount(in); i > 0; i--) {
+            String key = readString(in);
+            checkNewKey(newByteArrays, key);
+            newByteArrays.put(key, readBytes(in));
+        }
+        // The whole record has been taken; only now does it replace the contents, in read order.
+        strings.clear();
+        strings.putAll(newStrings);
+        ints.clear();
+        ints.putAll(newInts);
         stringArrays.clear();
-        for (int i = in.readInt(); i > 0; i--) {
-            stringArrays.put(readString(in), readStringArray(in));
-        }
+        stringArrays.putAll(newStringArrays);
         byteArrays.clear();
-        for (int i = in.readInt(); i > 0; i--) {
-            byteArrays.put(readString(in), readBytes(in));
-        }
+        byteArrays.putAll(newByteArrays);
     }
 
     /**
@@ -91,7 +133,12 @@
         if (!in.readBoolean()) {
             return null;
         }
-        byte[] bytes = new byte[in.readInt()];
+        int length = in.readInt();
+        // A null string writes no length at all, so a negative one here can only be corruption.
+        if (length < 0) {
+            throw new IOException("Corrupt string: negative length " + length + ".");
+        }
+        byte[] bytes = new byte[length];
         in.readFully(bytes);
         return new String(bytes, "UTF-8");
     }
@@ -106,9 +153,12 @@
 
     static byte[] readBytes(DataInputStream in) throws IOException {
         int length = in.readInt();
-        // Any negative length read back means the array was null.
+        // Only -1 means the array was null; writeBytes never puts any other negative length.
+        if (length == -1) {
+            return null;
+        }
         if (length < 0) {
-            return null;
+            throw new IOException("Corrupt byte array: negative length " + length + ".");
         }
         byte[] bytes = new byte[length];
         in.readFully(bytes);
@@ -126,8 +176,12 @@
 
     static String[] readStringArray(DataInputStream in) throws IOException {
         int length = in.readInt();
+        // As with byte arrays, only -1 stands for a null array.
+        if (length == -1) {
+            return null;
+        }
         if (length < 0) {
-            return null;
+            throw new IOException("Corrupt string array: negative length " + length + ".");
         }
         // Each element is read with its own presence flag, so null items inside the array survive
         // the round trip.
@@ -148,10 +202,11 @@
 
     static void readStringMap(DataInputStream in, Map<String, String> map) throws IOException {
         map.clear();
-        for (int i = in.readInt(); i > 0; i--) {
-            // Java evaluates arguments left to right, so the key is read before the value,
-            // matching the write order.
-            map.put(readString(in), readString(in));
+        for (int i = readCount(in); i > 0; i--) {
+            // The key is read and checked before the value, matching the write order.
+            String key = readString(in);
+            checkNewKey(map, key);
+            map.put(key, readString(in));
         }
     }
 
@@ -165,9 +220,11 @@
 
     static void readIntMap(DataInputStream in, Map<String, Integer> map) throws IOException {
         map.clear();
-        for (int i = in.readInt(); i > 0; i--) {
-            // As above, the key is read first, then the int, as writeIntMap wrote them.
-            map.put(readString(in), in.readInt());
+        for (int i = readCount(in); i > 0; i--) {
+            // As above, the key is read and checked first, then the int, as writeIntMap wrote them.
+            String key = readString(in);
+            checkNewKey(map, key);
+            map.put(key, in.readInt());
         }
     }
 }
